When one of the raster-operator plan tests fails, the output is hard to read. Colour checks compare raw ints, so a wrong pixel shows up as two negative decimals, such as expected -16776961, instead of as a colour. The size, red-count and ink-row checks carry no message, so a bare "expected 0 but was 3" or an empty AssertionError does not say which check failed or what it measured. Every check should say what it looks at, and pixel mismatches should read as ARGB colours. No check may get weaker.

The composite test compares pixels with assertEquals(int, int), for example 0xff0000ff against bi.getRGB(10, 0). The alpha byte is ff, so every opaque colour is a negative int. JUnit prints both sides in decimal. If the stroke at (3, 15) came out green, the report would read "expected:<-16776961> but was:<-16711936>". That is correct, but nobody reads it as blue against green without a calculator. None of the other assertions carry a message either. The two size checks in the composite test and the two in the percent cut test give only numbers. The text test has a bare assertTrue(inkRows[0] > 0), which fails with no message at all.

The job of these tests is to say where colours land and how big the result is, so the failure text should speak in those terms. I want each pixel check to report the expected and actual colour as eight hex digits, alpha first, together with the coordinate and what part of the picture it stands for. The other checks should name the quantity and carry the numbers that explain it.

For the pixels I will add two small helpers next to run. argb(int) returns String.format("%08x", rgb). The %x conversion prints an int as its unsigned two's-complement bits, so 0xff0000ff becomes "ff0000ff" and 0xff00ff00 becomes "ff00ff00". assertPixel(what, expected, bi, x, y) then calls assertEquals with the message what plus the coordinate, comparing argb(expected) with argb(bi.getRGB(x, y)). Two ints are equal exactly when their eight-digit hex strings are equal, because the mapping is one to one. So the check is just as strict as before. Only the report changes, to something like "rectangle stroke at (3, 15) expected:<ff0000ff> but was:<ff00ff00>". I considered keeping the int comparison and putting the hex into the message instead. But then the message would have to compute the actual value a second time, and JUnit would still print the decimal pair after it. Comparing the strings is simpler and shows the colours in the one place the eye goes to.

The three pixel checks in the composite test become assertPixel calls named after what they probe: the stroke at the view's top left (10, 0), the stroke at (3, 15) and the fill at (4, 15). The comments above them stay true and stay in place. The red-pixel counting loop is left alone; it compares ints directly and produces no failure text of its own. The two checks after it gain messages. The first one states that red[0] counts red pixels left of image column 48, which is left of the 50-pixel margin once the view's offset of 2 is subtracted. The second one includes the actual count of red pixels right of the margin in its message, so a weak render shows how far short of 50 it fell.

The width and height checks in the composite test say they belong to the 70 by 30 view. In the percent cut test they say they belong to the 50 % by 100 % cut of the 101 by 21 plain image. With that, a width of 51 instead of 50 points straight at the rounding of 50.5 that the comment above it describes.

In the descender test, the assertTrue on row 2 gets a message naming row 2 and the image's width and height. An empty row then shows how big the text image turned out to be. The assertEquals on the last row gets a message saying that inked pixels there mean a descender is cut off at the bottom.

The expected values, coordinates, thresholds and loops all stay as they are. For example, a correct run at (4, 15) compares "ff00ff00" with "ff00ff00" and passes, just as 0xff00ff00 == 0xff00ff00 passed before. A run where the fill spills into the stroke at (3, 15) fails on both versions, and only the wording differs. No check is dropped or loosened, and no new import is needed, because String.format is in java.lang and assertEquals is already statically imported.

The helpers are static and package-visible, like run, so other tests in the package could use them too, but nothing relies on that. run itself is untouched.

@@ -51,22 +51,37 @@
 		IpoPlan plan = new IpoPlan();
 		plan.setPlanNode(composite);
 		BufferedImage bi = new PlanExecutor().execute(plan, new HashMap<String, String>());
-		assertEquals(70, bi.getWidth());
-		assertEquals(30, bi.getHeight());
+		assertEquals("width of the 70 by 30 view", 70, bi.getWidth());
+		assertEquals("height of the 70 by 30 view", 30, bi.getHeight());
 		// the rectangle's stroke (4 wide, centred on its edge) and fill at the view's top left
-		assertEquals(0xff0000ff, bi.getRGB(10, 0));
+		assertPixel("rectangle stroke at the view's top left", 0xff0000ff, bi, 10, 0);
 		// Column 3 is still stroke and column 4 is already fill, which fixes where the stroke ends
 		// inside the rectangle.
-		assertEquals(0xff0000ff, bi.getRGB(3, 15));
-		assertEquals(0xff00ff00, bi.getRGB(4, 15));
+		assertPixel("rectangle stroke", 0xff0000ff, bi, 3, 15);
+		assertPixel("rectangle fill", 0xff00ff00, bi, 4, 15);
 		// the text lies right of the margin, in its fill
 		int[] red = new int[2];
 		for (int x = 0; x < 70; x++)
 			for (int y = 0; y < 30; y++)
 				if (bi.getRGB(x, y) == 0xffff0000)
 					red[x < 48 ? 0 : 1]++;
-		assertEquals(0, red[0]);
-		assertTrue(red[1] > 50);
+		assertEquals("red text pixels left of the margin (image column 48)", 0, red[0]);
+		assertTrue("only " + red[1] + " red text pixels right of the margin, expected more than 50", red[1] > 50);
+	}
+
+	/**
+	 * Formats a pixel as eight hex digits (alpha, red, green, blue), so that a colour mismatch
+	 * reads as colours rather than as negative decimals.
+	 */
+	static String argb(int rgb) {
+		return String.format("%08x", rgb);
+	}
+
+	/**
+	 * Asserts the colour of one pixel, naming what it shows and where it lies.
+	 */
+	static void assertPixel(String what, int expected, BufferedImage bi, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bi.getRGB(x, y)));
 	}
 
 	static BufferedImage run(IpoOpNode node) {
@@ -82,8 +97,8 @@
 		IpoOpNode cut = node("de.torvivo.ipo.core.ops.CutOp", "unit", "%", "x1", "50", "y1", "0", "width", "50", "height", "100");
 		cut.setChildren(new IpoOpNode[] { node("de.torvivo.ipo.core.ops.PlainOp", "width", "101", "height", "21", "color", "#0000ff", "opacity", "100") });
 		BufferedImage bi = run(cut);
-		assertEquals(50, bi.getWidth());
-		assertEquals(21, bi.getHeight());
+		assertEquals("width of a 50 % cut of a 101 pixel wide image", 50, bi.getWidth());
+		assertEquals("height of a 100 % cut of a 21 pixel high image", 21, bi.getHeight());
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 			inkRows[0] += bi.getRGB(x, 2) >>> 24 > 0 ? 1 : 0;
 			inkRows[1] += bi.getRGB(x, bi.getHeight() - 1) >>> 24 > 0 ? 1 : 0;
 		}
-		assertTrue(inkRows[0] > 0);
-		assertEquals(0, inkRows[1]);
+		assertTrue("no ink in row 2 of the " + bi.getWidth() + " by " + bi.getHeight() + " text image", inkRows[0] > 0);
+		assertEquals("inked pixels in the last row, so a descender is cut off", 0, inkRows[1]);
 	}
 }
